The Settings tests mostly check what a setting changes, rarely what it must leave alone. Nothing checks that a unit picked for channel two leaves channel one's unit as it was. Nothing checks that the first OK sends no sample rate when none was picked. Nothing checks that a discarding Back writes no mode to the cell. The high-limit colour is only checked for a peak far over the limit, never for one that stays under it. These cases should be pinned so that a setting cannot reach further than the user asked.

Most checks in this class say what Settings changed. The OK test reads the mode, rate, unit, trigger and high limit back from the stub cell and confirms the main screen shows them. The channel test already has the converse check in one direction. After channel one's unit is switched to kp, channel two's ">U1" and ">Tr" must stay as they were, and the second OK may send no "|SR". The Back test confirms that the discarded pick leaves "|TM" at "2". Several matching negative checks are missing, and each one leaves room for a regression that would pass unnoticed.

The first gap is in aUnitPickedForChannelOneLeavesChannelTwo. Channel two is switched to mV/V with a trigger of 0.2, and the test then checks only ">U1". It never checks that "<U1" is still what connecting left. A bug that copied the unit across both channels would break the second half of the test but not this half, where it belongs. I want to read "<U1" right after connecting and compare it after the first OK. I do not hard-code a value, because which unit index 0 stands for is probably a detail of the app that this test should not repeat.

The same test clears the stub's record between the two OKs with a bare s.cell.taken(). Its comment says this is only so the next taken() holds the second OK's writes. That call already hands back everything the first OK wrote, and the test throws it away. The sample rate was no more touched in the first OK than in the second, so the same "|SR" check fits there. I keep the value in the existing local taken and assert it has no "|SR". The call still empties the record, so the later check on the second OK means exactly what it means now. The comment must change, because the call now also serves as a check.

The Back test has the same weakness. After Settings is reopened, index 3 is picked and Back is pressed. The test then asserts that get("|TM") is still "2". get probably reports the last stored value, so it cannot tell "sent nothing" from "sent 2 again". It also cannot tell that nothing was sent that the stub later overrode. Clearing the record before reopening Settings, and checking after Back that taken() has no "|TM", states the discard claim directly. A local String taken is new in that method, so it does not clash with anything.

For the colour, okSendsTheSettingsAndTheMainScreenMeasuresByThem loads 10 N, which stays under the trigger, and then 100 N, about 10.20 kp. That is double the 5 kp limit, and the field turns red. A field that went red on any peak past the trigger would pass that test as well. I want a separate case with the same settings in which the load climbs through the band between trigger and limit, and then crosses the limit within one peak.

The example values follow from the 9.80665 factor the first test already uses. 30 N gives 30 / 9.80665 ≈ 3.059, shown as "3.06". 40 N gives ≈ 4.079, shown as "4.08". Both lie above the 2 kp trigger and under the 5 kp limit, so the maximum must follow them and the background must not be Color.RED. 60 N gives ≈ 6.118, shown as "6.12", which is past 5 kp, so it must be red. As now, unloading to 0 must leave tvID at "Stop". Today none of the 3.06 or 4.08 states is checked at all. With the new case, a field that went red too early fails at the first assertNotEquals.

I put this in a new test method rather than extending the existing one. The existing one already ends its peak and shows "Stop". A second peak inside it would depend on how Single Peak behaves after a stop, and nothing here pins that down. A fresh Session(1).connect() avoids that. It uses the same calls in the same way: menu, pick, edit, tap, load, waitSeconds, text and background. I also pick the 100 Hz rate as the first test does, so the timing of waitSeconds(0.5) rests on the same rate.

The colour check needs assertNotEquals. The file has no import for it, so I add a static import from org.junit.Assert next to the others. background probably returns an int, which fits the long overload that JUnit 4 provides. Color.RED is already imported.

The comment at the top of the file lists what the class checks. After this it would understate the class. I extend it to say that a unit picked for either channel leaves the other alone, that OK and a discarding Back send nothing that was not changed, and that the field turns red only past the high limit. It still explains get and taken.

No existing assertion is dropped or loosened, and every call added except assertNotEquals is one the file already makes. The only cost is one more connected session, in the new test. Each sharpened test now fails where it should, instead of at a later step or not at all.

@@ -1,13 +1,15 @@
 /*
  * Checks that the OK button in Settings sends the chosen values to the cell and that the main
- * screen then measures by them. It also checks that a unit chosen for one channel leaves the other
- * channel alone, and that Back saves only right after connecting. The stub cell records every
- * write, so its get and taken show what the app sent.
+ * screen then measures by them. It also checks that a unit chosen for either channel leaves the
+ * other channel alone, that an OK or a discarding Back sends nothing that was not changed, that
+ * Back saves only right after connecting, and that the maximum turns red only once it passes the
+ * high limit. The stub cell records every write, so its get and taken show what the app sent.
  */
 package eu.pelnerix.smartcell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Color;
 
@@ -59,14 +61,18 @@
         // sample rate may be in it.
         String taken = s.cell.taken().toString();
         assertFalse(taken, taken.contains("|SR"));
+        String unit1 = s.cell.get("<U1");
         s.phone.menu("action2_settings");
         s.phone.pick("spinnerSV204", 5); // mV/V
         s.edit("textViewSV205", "0.2");
         s.phone.tap("buttonSOK");
         assertEquals("mV/V", s.cell.get(">U1"));
+        assertEquals(unit1, s.cell.get("<U1"));
         String trigger2 = s.cell.get(">Tr");
-        // Clears the record so that the next taken() holds only what the second OK wrote.
-        s.cell.taken();
+        // This holds what the first OK wrote, and taking it clears the record so that the next
+        // taken() holds only what the second OK wrote. No sample rate was picked, so none is in it.
+        taken = s.cell.taken().toString();
+        assertFalse(taken, taken.contains("|SR"));
         s.phone.menu("action2_settings");
         s.phone.pick("spinnerSV04", 1); // kp
         s.phone.tap("buttonSOK");
@@ -86,10 +92,46 @@
         s.phone.back();
         assertEquals("2", s.cell.get("|TM"));
         assertEquals("Double Peaks", s.text("textViewMODE"));
+        // Clears the record so that the next taken() holds only what the discarding Back wrote.
+        s.cell.taken();
         s.phone.menu("action2_settings");
         s.phone.pick("spinnerSV03", 3);
         s.phone.back();
+        String taken = s.cell.taken().toString();
+        assertFalse(taken, taken.contains("|TM"));
         assertEquals("2", s.cell.get("|TM"));
         assertEquals("Double Peaks", s.text("textViewMODE"));
     }
+
+    @Test
+    public void aPeakUnderTheHighLimitStaysUncoloured() {
+        Session s = new Session(1).connect();
+        s.phone.menu("action2_settings");
+        s.phone.pick("spinnerSV03", 1); // Single Peak
+        s.phone.pick("spinnerSV04", 1); // kp
+        s.phone.pick("spinnerSV12", 5); // 100 Hz
+        s.edit("textViewSV05", "2"); // trigger, kp
+        s.edit("textViewSV07", "5"); // high limit, kp
+        s.phone.tap("buttonSOK");
+
+        s.phone.tap("drawView1");
+        // 30 N is about 3.06 kp and 40 N about 4.08 kp: past the 2 kp trigger but under the 5 kp
+        // high limit, so the maximum follows them and the field is not red. 60 N, about 6.12 kp,
+        // passes the limit within the same peak and turns the field red.
+        s.phone.load(1, 30);
+        s.phone.waitSeconds(0.5);
+        assertEquals("3.06", s.text("textViewMV04"));
+        assertNotEquals(Color.RED, s.background("textViewMV04"));
+        s.phone.load(1, 40);
+        s.phone.waitSeconds(0.5);
+        assertEquals("4.08", s.text("textViewMV04"));
+        assertNotEquals(Color.RED, s.background("textViewMV04"));
+        s.phone.load(1, 60);
+        s.phone.waitSeconds(0.5);
+        assertEquals("6.12", s.text("textViewMV04"));
+        assertEquals(Color.RED, s.background("textViewMV04"));
+        s.phone.load(1, 0);
+        s.phone.waitSeconds(0.5);
+        assertEquals("Stop", s.text("tvID"));
+    }
 }
